The doctor-list response handling repeats itself: a refresh and a load-more parse the same "doctors" array and set the same pull flags in two near-identical branches. These should become one path, so a change to paging or parsing is made once and cannot drift between the two cases.

Today onSuccess has one branch for DONE_REFRESH and an else-if for DONE_MORE. Each builds a JSONObject from resultBean.getResult(), reads the "doctors" array, converts it with Gson into an ArrayList of DoctorDto, and then runs the same if/else on doctors.size() < pageSize. Both arms of that if/else call setPullRefreshEnable(true) and differ only in the value passed to setPullLoadEnable. The branches really differ in two ways. A refresh calls replaceList, and a load-more calls addListAtEnd. Only the refresh toggles the empty-state view. Everything else is copied, so a change to the JSON key or to the last-page rule has to be made twice. The DONE_MORE copy has no explanatory comment.

I plan to merge the two into one branch guarded by requestCode == DONE_REFRESH || requestCode == DONE_MORE. It parses once and uses requestCode only where the behaviour differs: the replace-or-append choice and the empty-state block, which stays limited to refresh. The flag if/else becomes setPullRefreshEnable(true) followed by setPullLoadEnable(doctors.size() >= pageSize). The call order and the values stay as they are. I also considered pulling the body into a separate method that takes an append flag. Merging in place is smaller and keeps the existing try/catch, the local gson and the comments where they already are.

Some things must stay the same. The empty-state view must never change on a load-more, so it sits inside its own requestCode == DONE_REFRESH check. The remaining try/catch still covers the whole body for both codes. The title and department branches are not touched. So are the failure toast, the page rollback and the stopRefresh and stopLoadMore calls after the branch. A test should pin down three things. A refresh with zero doctors hides the list and shows nodata. A load-more with zero doctors leaves the visibility alone but turns load-more off. Any reply of pageSize doctors or more keeps load-more on.

Take pageSize 10. A refresh returning 7 doctors replaces the list, turns pull-refresh on and load-more off, and shows the list. That is the same as the current else-less path. A load-more returning exactly 10 appends them and keeps both pulls enabled, because 10 >= 10 gives true, matching the current else arm. A load-more returning 0 appends nothing, gives false for load-more and leaves nodata as it was.

@@ -236,48 +236,33 @@
                     e.printStackTrace();
                 }
             }
-            if (requestCode == DONE_REFRESH) {
+            if (requestCode == DONE_REFRESH || requestCode == DONE_MORE) {
                 try {
                     JSONArray array = new JSONObject(resultBean.getResult()).getJSONArray("doctors");
                     ArrayList<DoctorDto> doctors = gson.fromJson(array.toString(), new TypeToken<ArrayList<DoctorDto>>() {
                     }.getType());
-                    adapter.replaceList(doctors);
+                    // A refresh replaces the list contents and a load-more appends to them.
+                    if (requestCode == DONE_REFRESH) {
+                        adapter.replaceList(doctors);
+                    } else {
+                        adapter.addListAtEnd(doctors);
+                    }
                     // A page shorter than pageSize is taken as the last one. With pageSize 10, a
                     // response of 7 doctors turns load-more off. A response of exactly 10 leaves
                     // it on, even if the next page turns out empty.
-                    if (doctors.size() < pageSize) {
-                        listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(true);
-                    }
+                    listView.setPullRefreshEnable(true);
+                    listView.setPullLoadEnable(doctors.size() >= pageSize);
                     // The empty-state view is switched only on a refresh; appended pages never
                     // hide or show it.
-                    if (doctors.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
+                    if (requestCode == DONE_REFRESH) {
+                        if (doctors.size() == 0) {
+                            listView.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            nodata.setVisibility(View.GONE);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == DONE_MORE) {
-                try {
-                    JSONArray array = new JSONObject(resultBean.getResult()).getJSONArray("doctors");
-                    ArrayList<DoctorDto> doctors = gson.fromJson(array.toString(), new TypeToken<ArrayList<DoctorDto>>() {
-                    }.getType());
-                    adapter.addListAtEnd(doctors);
-                    if (doctors.size() < pageSize) {
-                        listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullRefreshEnable(true);
-                        listView.setPullLoadEnable(true);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
